When the CIM_StorageExtent metadata is wrong or asked for something it does not have, it says almost nothing useful. A name that fails in the superclass never shows which class was asked, and an out-of-range property index ends in a bare exception. Mismatched link, property or key tables go unnoticed after setup. Please have these cases print a line on standard output that names the class and the offending value. The command-line report should also list the links and say how many table faults there are. Results and exceptions must stay as they are, and healthy tables must print nothing during setup.

This class is a lookup table, so its failures are almost always one of two things: a caller asks for something that is not there, or the table itself is built wrongly. Today both are hard to tell apart from the console. The only diagnostic in the lookup methods is the println in the last branch of getPropIndex, and the comment above it already admits that this branch runs only when superClassId is negative, which init never makes it.

Take getPropIndex with a misspelled name such as "BlockSise". The lowercased key is not in indexHash, tmpInt is null, superClassId is 6, and the call goes to the superclass. If that throws an RException, it passes straight through this method. Whatever the superclass prints, if anything, nothing here records that the question was put to this class, which is the first thing I want to know when I trace a wrong property name.

I catch the RException around the delegated call, print the name, the superclass id and className, and rethrow the same object. For "BlockSise" the line reads "getPropIndex: propName=BlockSise failed in superclass 6 of " followed by the class name. I write "failed" and not "not found" because I only know that the superclass threw; the reason is in the exception. A name that is found here or in the superclass takes the same path as now and prints nothing.

getPropName has a different gap. Its own range is 22 to 30, and everything else is handed upwards, including values that no class above can sensibly answer. Index 5 is a legitimate inherited property and must stay quiet. Index 31 or -1 is not, yet it gets the same treatment, so any failure surfaces in some other class. I print the index, the valid range and className when the value is below 0 or at least PropNum, and then delegate exactly as before.

I consider throwing right there for such an index, and decide against it. The superclass probably ends in an array bounds exception for 31, but that has to be checked in its own source, and a caller may depend on whatever comes out. The request is for better diagnostics, so the delegated call remains the thing that decides the outcome.

getPropType is simpler, since it only reads propType[propIndex]. With 25 it returns the stored type, and it still does. With 31 it throws ArrayIndexOutOfBoundsException, because the slots run from 0 to 30. After the change the same call first prints "getPropType: propIndex=31 outside 0..30 for " and the class name, and then the very same array read throws the very same exception.

One detail matters there. I test against propType.length and not against PropNum. R50CIM_Memory extends this class, and a subclass that inherited this method would carry its own, probably longer, propType array. Comparing with the constant would then print a false complaint for a perfectly good index. Comparing with the array itself matches precisely the condition under which the read fails, whichever class the instance belongs to.

The second kind of trouble is a table that is wrong from the start. init ends right after SequentialAccess gets its type, and nothing looks at the result. Links are the most fragile part, because each one is held in two maps, from id to reference and from reference back to id. If two roles ever produce the same reference string, the later put silently replaces the earlier id, and only the reverse lookup goes wrong.

A private method, reportTableFaults, reads the tables back once init has filled them. For every link id it fetches the reference and asks linkHash for the id again. Suppose ids 502 and 503 both carry the reference "121_0": at present 502 simply cannot be reached from its reference, and nobody is told. With the check, 502 is reported as referring to "121_0", which gives link 503, while 503 passes since it reads back as itself.

The same idea covers properties. Every slot from 22 to 30 must have a name, and that name, lowercased, must lead back to the same index. This catches a raised PropNum without a matching registration, as well as two properties sharing a name. I leave the type codes alone: zero might be a valid code, and a check that guesses would cry wolf. For the keys I only require each position to fall among the inherited indexes, 0 to 21.

The check prints and counts but never throws or repairs. R50Define fills its class array by calling this class's getter, so an exception from init could stop the whole repository from coming up over a fault that may affect a single link. Doing it at the end of init costs a few dozen map lookups once per process, and correct tables produce no output at all, which keeps start-up quiet.

I also think about java.util.logging, which would give levels and a way to turn lines off. This class already reports with System.out.println, both in getPropIndex and in main, and splitting one class's messages over two channels makes them harder to read together. Staying with the existing channel also needs no configuration. The price is one extra line per failed lookup, which I accept since those calls are mistakes in most cases.

main is the natural place to see everything at once, but it stops after the keys. I let it go on with one line per link id and its association reference, and finish with the fault count. It calls the same check again, so any fault lines appear next to the dump and not only at the moment of setup. Existing output keeps its order and text, and the comment on main has to describe the longer report.

A test should pin down both sides. With standard output captured, getPropType(31) should print one line and still throw ArrayIndexOutOfBoundsException, and getPropType(30) should print nothing. getPropName(31) should print its range line whatever the superclass then does, while getPropName(25) returns "ErrorMethodology" silently. An unknown name should still give an RException after the new line. Finally, main should end with "Faults: 0", which doubles as a check that the current tables agree with each other.

@@ -295,6 +295,58 @@
  
 		setPropIndexCIM_StorageExtent(SequentialAccess, Index_SequentialAccess);
 		propType[Index_SequentialAccess] = 10;
+
+		reportTableFaults();
+	}
+
+	/**
+	 * Reads the filled tables back and prints one line for each entry that does not agree. It
+	 * returns the number of lines printed, changes nothing and never stops the setup.
+	 */
+	private int reportTableFaults()
+	{
+		int faults = 0;
+
+		// Each link is held in both directions. Two roles with the same reference string share one
+		// linkHash slot, where the later id replaces the earlier one.
+		for (int i=0; i<LinkCount; i++) {
+			Integer linkIdInt = new Integer(LinkBase+i);
+			String assoRef = (String) assoHash.get(linkIdInt);
+			if (assoRef == null) {
+				System.out.println(className+": link "+linkIdInt+" has no association reference");
+				faults++;
+			} else if (!linkIdInt.equals(linkHash.get(assoRef))) {
+				System.out.println(className+": link "+linkIdInt+" refers to "+assoRef
+					+", which gives link "+linkHash.get(assoRef));
+				faults++;
+			}
+		}
+
+		// Every own property needs a name, and that name must lead back to the same index.
+		for (int i=PropIndexBase; i<PropNum; i++) {
+			String name = propName[i-PropIndexBase];
+			if (name == null) {
+				System.out.println(className+": property "+i+" has no name");
+				faults++;
+			} else {
+				Integer found = (Integer) indexHash.get(name.toLowerCase());
+				if (found == null || found.intValue() != i) {
+					System.out.println(className+": property "+i+" ("+name+") is looked up as "+found);
+					faults++;
+				}
+			}
+		}
+
+		// The keys come from the superclass, so they must lie among the inherited indexes.
+		for (int i=0; i<KeyNum; i++) {
+			if (keyPos[i] < 0 || keyPos[i] >= PropIndexBase) {
+				System.out.println(className+": key "+i+" has position "+keyPos[i]
+					+", outside 0.."+(PropIndexBase-1));
+				faults++;
+			}
+		}
+
+		return faults;
 	}
 
 	public int getPropIndexBase()
@@ -312,13 +364,19 @@
 		Integer tmpInt;
 		tmpInt = (Integer) indexHash.get(propName.toLowerCase());
 
-		// A name missing from this class's map goes to the superclass with id 6. The
-		// print-and-throw branch runs only when superClassId is negative, and init does not set it
-		// negative.
+		// A name missing from this class's map goes to the superclass with id 6. If that fails,
+		// the class that was asked is printed and the same exception goes on to the caller. The
+		// last branch runs only when superClassId is negative, and init does not set it negative.
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(propName);
+				try {
+					return superClass.getPropIndex(propName);
+				} catch (RException e) {
+					System.out.println("getPropIndex: propName="+propName+" failed in superclass "
+						+superClassId+" of "+className);
+					throw e;
+				}
 			} else {
 				System.out.println("getPropIndex: propName="+propName+" not found");
 				throw new RException("R_ERR_NOT_FOUND");
@@ -340,7 +398,8 @@
 
 	/**
 	 * Indexes 22 to 30 are answered locally; for example, 25 gives propName[3],
-	 * "ErrorMethodology". Values below 22, or 31 and above, are passed to the superclass.
+	 * "ErrorMethodology". Values below 22, or 31 and above, are passed to the superclass. A value
+	 * that is no property index of this class at all is printed first.
 	 */
 	public String	getPropName(int propIndex)
 	throws RException
@@ -349,17 +408,26 @@
 			return propName[propIndex-PropIndexBase];
 		} else {
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+			if (propIndex < 0 || propIndex >= PropNum) {
+				System.out.println("getPropName: propIndex="+propIndex+" outside 0.."
+					+(PropNum-1)+" for "+className);
+			}
 			return superClass.getPropName(propIndex);
 		}
 	}
 
 	/**
 	 * Needs no delegation because init filled every slot from 0 to 30. Values outside that range
-	 * throw ArrayIndexOutOfBoundsException.
+	 * are printed with the class name and then throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getPropType(int propIndex)
 	throws RException
 	{
+		// The array length is used because a subclass instance can hold more properties.
+		if (propIndex < 0 || propIndex >= propType.length) {
+			System.out.println("getPropType: propIndex="+propIndex+" outside 0.."
+				+(propType.length-1)+" for "+className);
+		}
 		return propType[propIndex];
 	}
 
@@ -391,7 +459,8 @@
     /**
      * Prints the class name and id, the superclass, the subclass, and all 31 property names with
      * their type strings. It then turns each of the four key positions back into a name through
-     * getPropName, and any failure is caught and its stack trace printed.
+     * getPropName, lists every link id with its association reference, and ends with the number
+     * of table faults. Any failure is caught and its stack trace printed.
      */
     public static void main(String[] args) 
     {
@@ -434,6 +503,17 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+		 	for (int i=0; i<LinkCount; i++) {
+				int linkId = LinkBase + i;
+				System.out.println("link["+linkId+"]="+rclass.assoHash.get(new Integer(linkId)));
+			}
+			System.out.println();
+
+			// Fault lines, if any, are printed again here, just above their count.
+			int faults = rclass.reportTableFaults();
+			System.out.println("Faults: "+faults);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
